The Forge client wiring repeats itself in ways that make it easy to get wrong as more content is added. Every storm variant and every event particle kind is registered through its own copy of the same loop. Each block entity renderer repeats the same raw cast and its explanation. In the setup method, some listeners are named handlers while others are inline lambdas that just forward. Adding a third particle family or another renderer means copying code again. The wiring should read uniformly, with each repeated pattern written once, and behave exactly as it does now.

The setup method attaches listeners to a series of client event buses, and most of them are method references to private handlers: onClientSetup, onRegisterEntityRenderers, onRegisterParticleProviders, onAddGuiLayers, onRegisterBlockColors and onRegisterClientCommands. Three are not. The key mapping listener is an inline lambda that registers EventsClient.DISMISS_HUD and EventsClient.OPEN_HUD_SETTINGS. The client tick listener is a lambda that throws away its event and calls clientTick. The logout listener is a lambda that throws away its event and calls loggedOut. So one method wires listeners in three different styles, and the two wrapper lambdas exist only because the helpers they call take no event parameter.

The larger duplication is in the registration handlers. onRegisterParticleProviders has two loops with the same shape. Each one iterates over an enum's values, fetches a particle type with a forX(key).get() call, and registers a sprite set whose factory calls provider(key).apply(sprites). The only differences are the enum and the two lookup functions. onRegisterEntityRenderers registers two block entity renderers, and each needs a raw (BlockEntityType) cast so the renderer lambda is accepted without its type arguments matching the block entity type. The cast is written twice and the comment explaining it covers both. A third storm-like particle family or another block entity would mean copying one of these blocks again.

For the particles I want a single generic helper that takes the event, an array of keys, a function from key to particle type, and a function from key and sprite set to a provider, and does the loop itself. Each call site then states only what differs: StormVariant.values() with StormParticles.forVariant and StormParticle.provider, and EventParticles.Kind.values() with EventParticles.forKind and EventParticle.provider. The type lookup stays an eager lambda, variant -> StormParticles.forVariant(variant).get(), so get() is still called while the event is being handled, as it is today. The provider lookup stays inside the sprite-set factory, so provider(variant) is still called only when the engine builds the provider from the sprite set. That matches the current sprites -> StormParticle.provider(variant).apply(sprites).

Types are the awkward part. registerSpriteSet ties the particle type and the registration together through one type parameter. A helper that is generic over the key cannot express that link for an arbitrary pair of lookup functions without also being generic over the particle options and forcing each caller to spell it out. This file already handles the same mismatch for block entities with a raw cast and a comment. I follow that approach: the helper accepts a Function returning some ParticleType<?> and a BiFunction returning some ParticleProvider<?>, then passes a raw ParticleType and casts the provider to raw inside the factory, under @SuppressWarnings for rawtypes and unchecked. The call sites stay fully typed, and the unchecked part is confined to one small method instead of leaking into both loops. Needing the sprite set and provider types in a signature brings in imports for SpriteSet, ParticleProvider and ParticleType, along with java.util.function.Function and BiFunction.

For the block entity renderers I do the same in a smaller form. A helper takes the event, a BlockEntityType<?> and a raw BlockEntityRendererProvider, and performs the one raw BlockEntityType cast before calling event.registerBlockEntityRenderer. The provider parameter has to be raw, not wildcarded. A wildcard target would give the lambda a ground type whose renderer type argument is the plain base block entity type, and WarBeaconRenderer and EventConsoleRenderer are probably declared against their own block entity types, so a wildcarded parameter would stop ctx -> new WarBeaconRenderer() from compiling. With a raw target the lambda's function type is erased, and any renderer instance is accepted, just as with the current inline call. The comment about the raw cast moves to the helper and now describes it, so it stays accurate.

The entity renderers registered through PayloadEntityRenderers.registerAll keep their anonymous Sink class. That duplication is already factored out: the payload module owns the list, and the anonymous class only exists because Sink.register is generic. Nothing there needs collapsing.

For the three odd listeners, the fix is to give each a handler that takes its event. Key mapping registration becomes onRegisterKeyMappings(RegisterKeyMappingsEvent), and the comment about the controls menu moves with it. clientTick becomes onClientTick(TickEvent.ClientTickEvent.Post) and loggedOut becomes onLoggingOut(ClientPlayerNetworkEvent.LoggingOut). Both ignore the parameter just as the lambdas ignored theirs. The setup method then registers every listener with a method reference. The renamed methods are private, so no other code depends on the old names. init(FMLJavaModLoadingContext) keeps its signature, and the mod entry point keeps calling ForgeClientSetup.init(ctx) unchanged.

I also considered leaving the two particle loops alone and just merging them into one loop over a combined list. The enums have different types, though, so that would need a common interface or a list of pairs built from lambdas. That costs more than the helper and scatters the lookups. Another option was a per-key Consumer that each loop body calls, but the loop body is exactly what repeats, so that would remove almost nothing.

Order matters in a few places, and all of it stays as it is. The setup method attaches listeners in the same sequence as before: mod-bus client setup, renderers, particle providers, GUI layers, key mappings, block colours, client tick, client commands, logout. After that come the EventFxClient.install() call and the config screen extension point. Inside onClientTick, EventsClient.tick() still runs before GalleryCaptureHarness.tick(), so the comment above the tick listener is still true. Inside onLoggingOut the reset sequence is still StormClient, EventFxClient, RenderBudget, then EventNetwork.clearClientCaches(). Storm variants are still registered before event particle kinds, and each enum is still walked in values() order because the helper uses a plain for-each over the array it is given.

Here is a concrete example. Take the first storm variant, StormVariant.values()[0]. Today the first loop calls registerSpriteSet with StormParticles.forVariant(thatVariant).get() and a factory that, given a sprite set s, returns StormParticle.provider(thatVariant).apply(s). With the helper, the first iteration calls typeFor.apply(thatVariant), which evaluates the same forVariant(...).get(). It registers a factory that, given s, returns providerFor.apply(thatVariant, s), which evaluates the same StormParticle.provider(thatVariant).apply(s). The number of registerSpriteSet calls is StormVariant.values().length plus EventParticles.Kind.values().length, as now.

A second example is the war beacon. Today the event gets (BlockEntityType) WarBlocks.WAR_BEACON_BLOCK_ENTITY.get() and a provider returning new WarBeaconRenderer(). With the helper, the same get() result is passed as a BlockEntityType<?>, cast to raw inside, and sent to event.registerBlockEntityRenderer with the same lambda. A new renderer instance is still created each time the provider is invoked, and the event console works the same way.

One edge case is a key whose lookup throws, for example a registry object that is not yet bound. Before, the exception came from inside the loop in onRegisterParticleProviders. Now it comes from inside the helper's loop, at the same point in the sequence, with the earlier keys already registered. Nothing catches it in either version. An empty enum would produce no registrations in both versions.

What a test should pin down is that the wiring does the same work. With a recording stand-in for the particle event, the registered types should appear in storm-then-kind, values() order. Each factory should call the matching provider lookup only when invoked, not during registration. The renderer event should receive exactly the two block entity types, war beacon first, each with a provider that yields the expected renderer class. For the listeners, firing a client tick should call EventsClient before the capture harness, and firing logout should clear all four caches. Most of this probably needs a Forge test environment, so the essential checks are the order and the laziness.

@@ -9,9 +9,15 @@
 package za.co.weldedor.neroevents.forge;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -65,18 +71,12 @@
         EntityRenderersEvent.RegisterRenderers.BUS.addListener(ForgeClientSetup::onRegisterEntityRenderers);
         RegisterParticleProvidersEvent.BUS.addListener(ForgeClientSetup::onRegisterParticleProviders);
         AddGuiOverlayLayersEvent.BUS.addListener(ForgeClientSetup::onAddGuiLayers);
-        // Both HUD key mappings are registered here so they appear in the controls menu.
-        RegisterKeyMappingsEvent.BUS.addListener(ev -> {
-            ev.register(EventsClient.DISMISS_HUD);
-            ev.register(EventsClient.OPEN_HUD_SETTINGS);
-        });
+        RegisterKeyMappingsEvent.BUS.addListener(ForgeClientSetup::onRegisterKeyMappings);
         RegisterColorHandlersEvent.Block.BUS.addListener(ForgeClientSetup::onRegisterBlockColors);
         // Runs after each client tick: EventsClient first, then the capture harness.
-        TickEvent.ClientTickEvent.Post.BUS.addListener(
-                ev -> clientTick());
+        TickEvent.ClientTickEvent.Post.BUS.addListener(ForgeClientSetup::onClientTick);
         RegisterClientCommandsEvent.BUS.addListener(ForgeClientSetup::onRegisterClientCommands);
-        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(
-                e -> loggedOut());
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(ForgeClientSetup::onLoggingOut);
         // Runs at once during init rather than waiting for a later event.
         EventFxClient.install();
         // Each time the mod's config button is pressed, a new EventHudConfigScreen is built with
@@ -86,12 +86,18 @@
                 () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new EventHudConfigScreen(parent)));
     }
 
-    private static void clientTick() {
+    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent e) {
+        // Both HUD key mappings are registered here so they appear in the controls menu.
+        e.register(EventsClient.DISMISS_HUD);
+        e.register(EventsClient.OPEN_HUD_SETTINGS);
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent.Post e) {
         EventsClient.tick();
         GalleryCaptureHarness.tick();
     }
 
-    private static void loggedOut() {
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
         // Clears storm, effect, render-budget and network caches on logout, so a later session
         // starts with no leftover state from the previous world.
         StormClient.reset();
@@ -136,28 +142,54 @@
                 event.registerEntityRenderer(type, provider);
             }
         });
-        // The raw BlockEntityType cast lets the renderer provider be passed without its type
-        // parameter having to match the block entity's declared type.
-        event.registerBlockEntityRenderer(
-                (BlockEntityType) WarBlocks.WAR_BEACON_BLOCK_ENTITY.get(),
-                ctx -> new WarBeaconRenderer());
-        event.registerBlockEntityRenderer(
-                (BlockEntityType) ConsoleBlocks.EVENT_CONSOLE_BLOCK_ENTITY.get(),
-                ctx -> new EventConsoleRenderer());
+        registerBlockEntityRenderer(
+                event, WarBlocks.WAR_BEACON_BLOCK_ENTITY.get(), ctx -> new WarBeaconRenderer());
+        registerBlockEntityRenderer(
+                event, ConsoleBlocks.EVENT_CONSOLE_BLOCK_ENTITY.get(), ctx -> new EventConsoleRenderer());
+    }
+
+    /**
+     * Registers a block entity renderer through one raw BlockEntityType cast, which lets the
+     * renderer provider be passed without its type parameters having to match the block
+     * entity's declared type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerBlockEntityRenderer(
+            EntityRenderersEvent.RegisterRenderers event,
+            BlockEntityType<?> type,
+            BlockEntityRendererProvider provider) {
+        event.registerBlockEntityRenderer((BlockEntityType) type, provider);
     }
 
     private static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
-        // One sprite-set registration per storm variant.
-        for (StormVariant variant : StormVariant.values()) {
+        // One sprite-set registration per storm variant, then one per event particle kind.
+        registerSpriteSets(
+                event,
+                StormVariant.values(),
+                variant -> StormParticles.forVariant(variant).get(),
+                (variant, sprites) -> StormParticle.provider(variant).apply(sprites));
+        registerSpriteSets(
+                event,
+                EventParticles.Kind.values(),
+                kind -> EventParticles.forKind(kind).get(),
+                (kind, sprites) -> EventParticle.provider(kind).apply(sprites));
+    }
+
+    /**
+     * Registers one sprite set per key, in array order. The particle type is looked up at once;
+     * the provider is looked up each time the engine builds it from the sprite set. The raw casts
+     * let one helper serve particle types with different options types.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <K> void registerSpriteSets(
+            RegisterParticleProvidersEvent event,
+            K[] keys,
+            Function<K, ? extends ParticleType<?>> typeFor,
+            BiFunction<K, SpriteSet, ? extends ParticleProvider<?>> providerFor) {
+        for (K key : keys) {
             event.registerSpriteSet(
-                    StormParticles.forVariant(variant).get(),
-                    sprites -> StormParticle.provider(variant).apply(sprites));
-        }
-        // One sprite-set registration per event particle kind.
-        for (EventParticles.Kind kind : EventParticles.Kind.values()) {
-            event.registerSpriteSet(
-                    EventParticles.forKind(kind).get(),
-                    sprites -> EventParticle.provider(kind).apply(sprites));
+                    (ParticleType) typeFor.apply(key),
+                    sprites -> (ParticleProvider) providerFor.apply(key, sprites));
         }
     }
 }
